The top-up tests reach the top-up screen by whichever way the clock gives at the moment they run. During the day the menu opens it directly; outside 08:00-19:00 the menu asks first. One run therefore covers only one of the two, and the tests consult the app's own hours check to decide what to expect, so a wrong check can go unnoticed.

The tests should fix the agent's hour themselves. Every run should cover both a daytime top-up that opens with no question and a night one that asks, then goes through to the transfer.

The helper openTopup taps the menu's Top up entry and then consults DateUtils.isValidDateTopup(). If that returns false, it waits for the ExtenderAlertDialog and presses its positive button; otherwise it goes straight on to wait for InputTopupFragment. The tests that call it say nothing about the hour, so the hour of the run picks the path for them.

That has two consequences. The first is coverage. Take a machine whose zone is UTC. A run at 10:00 finds the hours check true, skips the branch, and never sees the question being answered. A run at 22:00 takes the branch and never sees the direct way in. Both runs are green, yet each leaves half of the behaviour alone, and nothing in the result says which half.

The second is that the expectation comes from the code under test. The menu probably uses the same DateUtils check to decide whether to ask, so if that check went wrong, the helper would go wrong in step with it. Were it to answer true at 02:00, the menu would skip the question, the helper would skip looking for it, and a test that calls the helper would pass. I want the test to state what it expects from the hour it has chosen.

The means are already here. aTopupQuestionRestoredWithoutItsAnswerCloses works out an offset from UTC and sets the default time zone so that it is 02:00 for the agent, whatever the real time. That test relies on the question appearing after such a move, so the app's hours follow the default zone. I generalise the calculation to any hour, in setAgentHour, and let the other tests use it. I prefer this to faking the clock: shifting the zone leaves the actual instant untouched, and it is the technique this class already trusts.

The arithmetic carries over directly. The present form is 26 minus the UTC hour, modulo 24, which is the target hour 2 plus 24. With the hour as a parameter it becomes hour + 24 minus the UTC hour, modulo 24, and anything above 12 is still brought down by 24. At 10:00 UTC, asking for 2 gives 16, hence GMT-08:00 and 02:00 local, the same as today. Asking for 12 gives 26 modulo 24, which is 2, hence GMT+02:00 and noon. At 22:00 UTC the noon case gives 14, hence GMT-10:00, and the night case gives 4, hence GMT+04:00.

I choose two named hours, DAY at 12 and NIGHT at 2, and do not probe the limits. Only whole hours are shifted, so the minutes remain those of the real clock, and a run that starts at one minute to the hour may slip into the next one halfway through. From 12 to 13 or from 2 to 3 that is harmless, because both stay well on their own side of 08:00-19:00. A case aimed at 07 would sometimes find itself at 08:00 and fail for no good reason. Whether 19:00 itself counts as inside is also something these tests do not state, so I leave the edges alone.

The helper then falls into two parts. tapTopup sets the hour, opens the menu, checks its entries and taps Top up. openTopup calls it, answers the question when the hour is NIGHT, and returns the loaded screen. The condition is now the test's own, so at night a missing question makes shownIn fail instead of being quietly tolerated. By day an unexpected question should keep InputTopupFragment from arriving. With that, the DateUtils import has no remaining use here and goes too.

The restored-question test wants exactly the first part, a tap at night with the question left unanswered, so it calls tapTopup(NIGHT) in place of its own copy of the steps. It gains the check that each menu entry has a word and a height, and it loses nothing: it still waits for the question, recreates the home screen, takes the same screenshot and asserts that the question is gone.

The default zone is global to the process, so putting it back matters more now that every test moves it. Today the one test that changes it does so with a finally block. Repeating that block in each test would be noisy and easy to forget, so I keep the zone in a field and restore it in an @After method. JUnit builds a fresh instance for each test method, so the field is read before the test body can move anything, and the restoring runs whether the test passes or fails. The explicit try and finally then become redundant.

Two cases are new. The daytime one opens the screen at DAY and asserts that no ExtenderAlertDialog is present. I make that assertion after openTopup has returned, since by then the top-up screen has arrived; looking straight after the tap could pass merely because a dialog had not been attached yet. The night one opens the screen at NIGHT, picks the first bank, enters 5000000, continues, and expects PayTopupFragment to start its amount with "Amount: 5.000.000 VND". That pins that answering the question leads to a usable screen, all the way to the transfer.

The existing request test and the amount-and-bank test both run at DAY. Their assertions stay as they are; only the hour they open at becomes fixed. I considered running the request test's whole body at both hours, but its history and credit checks concern what the server keeps, not how the menu was passed, so the shorter night case is enough. One thing to check when running it is that the history list still puts the newest request first once the zone has moved. It probably does, because the instant is unchanged, but an ordering based on local date text could behave differently.

What the tests should hold on to in the end is simple: at noon the menu asks nothing, at 02:00 it asks, and both ways reach the top-up screen on every run. Nothing in the app changes, and no caller outside this class is affected, since the helpers are private.

@@ -15,9 +15,9 @@
 import com.alnenor.android.ui.fragment.topup.InputTopupFragment;
 import com.alnenor.android.ui.fragment.topup.PayTopupFragment;
 import com.alnenor.android.ui.fragment.topup.TopupHistoriesFragment;
-import com.alnenor.android.utils.DateUtils;
 import com.alnenor.android.view.TopMenuDialog;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Calendar;
@@ -29,13 +29,31 @@
  */
 public class TopupTest extends AgencyTestCase {
 
+    /** Hours for the agent: inside 08:00-19:00, and outside it, when the menu asks before the top-up. */
+    private static final int DAY = 12;
+    private static final int NIGHT = 2;
+
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
+    /** Moves the default zone so that it is this hour for the agent, whatever the hour of the run. */
+    private static void setAgentHour(int hour) {
+        int offset = (hour + 24 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+    }
+
     private static View shownIn(FragmentManager fm, String tag) {
         waitFor(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
         return fm.findFragmentByTag(tag).getView();
     }
 
-    /** Top-up as the agent reaches it: the Manage tab's menu, then its Top up entry. */
-    private InputTopupFragment openTopup() {
+    /** Top-up as the agent reaches it at this hour: the Manage tab's menu, then its Top up entry. */
+    private void tapTopup(int hour) {
+        setAgentHour(hour);
         home.selectTab("tab.management");
         ManagementFragment manage = shown(ManagementFragment.class);
         headerButton(1);
@@ -46,8 +64,13 @@
             assertTrue(!text(menu, id).isEmpty() && menu.findViewById(id).getHeight() > 0);
         }
         menu.findViewById(R.id.btnTopup).performClick();
+    }
+
+    /** The top-up screen, opened at this hour with its banks loaded. */
+    private InputTopupFragment openTopup(int hour) {
+        tapTopup(hour);
         // Outside 08:00-19:00 the menu first asks whether to top up now.
-        if (!DateUtils.isValidDateTopup()) {
+        if (hour == NIGHT) {
             shownIn(home.getSupportFragmentManager(), "ExtenderAlertDialog").findViewById(R.id.positiveButton).performClick();
         }
         InputTopupFragment topup = shown(InputTopupFragment.class);
@@ -59,7 +82,7 @@
     @Test
     public void aTopupRequestGivesTheTransferAndWaitsForIt() {
         double credit = StubServer.store().agencies.get(1L).creditBalance;
-        InputTopupFragment topup = openTopup();
+        InputTopupFragment topup = openTopup(DAY);
         View v = topup.getView();
         row(v, R.id.bankTransferList, 0).performClick();
         ((EditText) v.findViewById(R.id.cashField)).setText("5000000");
@@ -79,8 +102,24 @@
     }
 
     @Test
+    public void byDayTheMenuAsksNothing() {
+        openTopup(DAY);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ExtenderAlertDialog"));
+    }
+
+    @Test
+    public void atNightTheMenuAsksAndTheTopupGoesThrough() {
+        View v = openTopup(NIGHT).getView();
+        row(v, R.id.bankTransferList, 0).performClick();
+        ((EditText) v.findViewById(R.id.cashField)).setText("5000000");
+        v.findViewById(R.id.btnContinue).performClick();
+        PayTopupFragment pay = shown(PayTopupFragment.class);
+        assertTrue(text(pay.getView(), R.id.tvCashNumber).startsWith("Amount: 5.000.000 VND"));
+    }
+
+    @Test
     public void theAmountAndTheBankAreChecked() {
-        InputTopupFragment topup = openTopup();
+        InputTopupFragment topup = openTopup(DAY);
         View v = topup.getView();
         v.findViewById(R.id.btnContinue).performClick();
         waitFor(() -> alert(topup) != null);
@@ -97,23 +136,12 @@
 
     @Test
     public void aTopupQuestionRestoredWithoutItsAnswerCloses() {
-        TimeZone zone = TimeZone.getDefault();
-        // 02:00 for the agent, outside 08:00-19:00: the menu asks before the top-up.
-        int offset = (26 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
-        try {
-            home.selectTab("tab.management");
-            ManagementFragment manage = shown(ManagementFragment.class);
-            headerButton(1);
-            shownIn(manage.getChildFragmentManager(), TopMenuDialog.class.getName()).findViewById(R.id.btnTopup).performClick();
-            shownIn(home.getSupportFragmentManager(), "ExtenderAlertDialog");
-            // Restored by the system, the question has lost "Top up now": it closes rather than
-            // answering with nothing.
-            home = recreateHome();
-            screenshot(home, "topup-question-restored");
-            assertNull(home.getSupportFragmentManager().findFragmentByTag("ExtenderAlertDialog"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        tapTopup(NIGHT);
+        shownIn(home.getSupportFragmentManager(), "ExtenderAlertDialog");
+        // Restored by the system, the question has lost "Top up now": it closes rather than
+        // answering with nothing.
+        home = recreateHome();
+        screenshot(home, "topup-question-restored");
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ExtenderAlertDialog"));
     }
 }
